A primitive can hold a number as a String, or as a Number of any size, but the only numeric read is numberValue(). Narrowing its result to a long or int silently drops a fraction or wraps a value that is too large, so callers get a plausible wrong number with no error.

Callers should be able to read a primitive as a full-precision decimal, or as a long or int that is guaranteed to equal the stored number. Anything that does not qualify should fail with an exception that shows the offending value. numberValue() itself must keep behaving as it does today.

The class holds a Boolean, a Number or a String, and its one numeric read is numberValue(). For a String it returns a LazilyParsedNumber around the text; for anything else it casts the value to Number. Neither path says anything about whether the number fits the type the caller is after. That decision falls to whichever narrowing method the caller picks on the result, and the narrowing methods of Number never complain about range or fractions.

Two inputs show the harm. A primitive around the BigInteger 18446744073709551621, which is 2^64 plus 5, gives 5 from numberValue().longValue(), because only the low 64 bits survive. A primitive around the string "12.9" gives 12 from numberValue().intValue(), because the lazily parsed number falls back to a decimal and truncates it. The string "3000000000" is worse: as an int it comes out as -1294967296. All three are ordinary things to find in JSON, and none of them raises anything.

I leave numberValue() alone. Returning a plain Number is its contract, and callers probably depend on lenient narrowing in places. Making it strict would also be awkward, since it does not know which type the caller narrows to afterwards. The better shape is separate reads that name their target type and can therefore check against it: decimalValue for full precision, exactLongValue and exactIntValue for whole numbers. The comment on numberValue gains a warning about narrowing, so someone who lands there first learns where to go.

The decimal read is the foundation. A BigDecimal is returned as it stands, a BigInteger is wrapped, and the smaller integral types go through BigDecimal.valueOf on their long value, which loses nothing for Long, Integer, Short or Byte. BigInteger has to be tested before the isIntegral check, because isIntegral accepts it too and taking its long value there would bring back exactly the wrapping I am trying to remove. Everything else is parsed from stringValue().

Parsing from the text is a deliberate choice for Double and Float. The alternative is the BigDecimal constructor that takes a double, which gives the exact binary expansion, so 0.1 would come back as a long tail of digits starting 0.1000000000000000055. Someone asking for a decimal almost certainly wants 0.1, the same number the text form spells. Going through the text also means a double and its string form give equal decimals, which is easy to explain.

That choice does not carry over to whole numbers. The text of a double holds at most 17 or so significant digits, so a large value such as 2^62, which is 4611686018427387904, is spelled with its last digits rounded. An exact long read built on that text would return a neighbour of the stored value, which defeats its purpose. So the shared helper takes the binary value for Double and Float, and that value is precisely the integer the double stands for. A Float widens to double without loss, so one branch serves both.

Failures fall into two groups, and I keep them apart. If the value is no finite number at all, decimalValue throws NumberFormatException with the text in the message. That covers a string like "abc", the strings "NaN" and "Infinity", and the corresponding Double values. It also covers a Boolean: numberValue() fails there with a ClassCastException from the cast, whereas the new read sees the text "true" and reports it as not being a number. If the value is a number but has a fraction or is out of range, the whole-number reads throw ArithmeticException, which is what the exact methods of the standard library do.

The helper takes the lower and upper bound and does a single conversion with longValueExact, then compares against the bounds, which are inclusive. The int read passes the int limits, so its cast cannot lose anything. I catch the ArithmeticException from longValueExact and fall through to one throw, because the library text only says something like overflow or rounding necessary, while the message here gives the permitted range and the value itself. Decoding each target type separately would be quicker for a plain Integer, but it would duplicate the rules, and I see no sign that speed matters here.

With this in place, the earlier inputs behave as one would hope. The BigInteger gives 18446744073709551621 from decimalValue, and exactLongValue throws. The string "12.9" gives a decimal of 12.9, and exactIntValue throws with "Not a whole number from -2147483648 to 2147483647: 12.9". The string "3000000000" reads correctly through exactLongValue and is refused by exactIntValue.

Whole is judged by value and not by spelling. "12.0", "1e3" and the Double 5.0 are all accepted, giving 12, 1000 and 5. That could confuse someone who compares it with isIntegral, which answers false for "5" and for 5.0 because it looks only at the boxed class. I keep isIntegral as it is and add a sentence to its comment that spells out the difference, as the two ideas sit close together in one class. Surrounding blanks in a string are not trimmed, so " 5" is refused.

The additions need only BigDecimal from the standard library, and existing callers see no change. One thing still has to be checked: the class extends ValueNode, so the three new names must not collide with anything declared there. I think that unlikely given how specific they are.

Tests should pin the boundaries: Long.MAX_VALUE as a string is accepted and one above it refused, likewise for the int limits on both sides. They should also cover the Double 2^62 reading back as 4611686018427387904, the Double 0.1 giving a decimal equal to new BigDecimal("0.1"), a NaN Double and a Boolean raising NumberFormatException, and "12.9" raising ArithmeticException. A last case should confirm that numberValue().intValue() on "12.9" is still 12.

@@ -1,5 +1,7 @@
 /*
  * Wraps one non-null Boolean, Number or String and converts it to the other forms on request.
+ * decimalValue, exactLongValue and exactIntValue fail where the value does not fit the requested
+ * form; numberValue leaves any narrowing to the caller.
  * Equality and hashing compare numbers by value rather than by boxed class: integral types are
  * compared as long, and all other numbers as double.
  */
@@ -7,6 +9,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
 
     /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral. Double, Float, BigDecimal
-     * and any String value do not.
+     * and any String value do not. This looks at the boxed class alone: "5" and 5.0 are not integral
+     * here, yet exactLongValue reads both as 5.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         if (primitive.value instanceof Number) {
@@ -41,7 +45,8 @@
 
     /**
      * A String value is wrapped in LazilyParsedNumber, so a non-numeric string fails only when one
-     * of its number values is read.
+     * of its number values is read. Narrowing the result with longValue or intValue silently drops a
+     * fraction or the high bits; use exactLongValue or exactIntValue where that must not happen.
      */
     public Number numberValue() {
         return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
@@ -66,6 +71,50 @@
             return ((Boolean) value).toString();
         }
         return (String) value;
+    }
+
+    /**
+     * The number that stringValue spells, with every digit kept. A Double of 0.1 therefore gives 0.1
+     * and not its longer binary expansion.
+     *
+     * @throws NumberFormatException if this is a Boolean, a string that is not a decimal number, or
+     *         a NaN or infinite value
+     */
+    public BigDecimal decimalValue() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Must come before the isIntegral case, which would cut a BigInteger down to 64 bits.
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(numberValue().longValue());
+        }
+        String text = stringValue();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a finite decimal number: " + text);
+        }
+    }
+
+    /**
+     * Reads any Number or numeric String that is a whole number in the long range. "12.0" and "1e3"
+     * count as whole, "12.5" does not.
+     *
+     * @throws NumberFormatException if decimalValue cannot read the value
+     * @throws ArithmeticException if the number has a fraction or does not fit in a long
+     */
+    public long exactLongValue() {
+        return wholeValue(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as exactLongValue, but for the int range.
+     */
+    public int exactIntValue() {
+        return (int) wholeValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -110,4 +159,23 @@
         }
         return value.hashCode();
     }
+
+    /** Both bounds are inclusive. */
+    private long wholeValue(long min, long max) {
+        BigDecimal decimal = decimalValue();
+        if (value instanceof Double || value instanceof Float) {
+            // The text of a large double rounds its last digits, so take the binary value, which is
+            // the exact integer. decimalValue has already refused NaN and the infinities.
+            decimal = new BigDecimal(numberValue().doubleValue());
+        }
+        try {
+            long whole = decimal.longValueExact();
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        } catch (ArithmeticException e) {
+            // A fraction, or outside even the long range: reported below together with the value.
+        }
+        throw new ArithmeticException("Not a whole number from " + min + " to " + max + ": " + stringValue());
+    }
 }
